Classes that extend or implement one of the types in the logger table, but are not listed there themselves, write to the general log. Log entries for one kind of work therefore end up split between two logs, and whoever follows a failing request misses part of it. Such a class should log under the same name as the listed type it descends from, the closest superclass counting first and interfaces after that. Listed classes must keep the logger they have now, and classes unrelated to anything in the table, as well as null, must still get the general logger.

The factory picks a logger name with a single `CLASS_LOGGER_MAPPING.get(c)`. A `HashMap` keyed by `Class` only answers for the exact class object, so anything that derives from a listed type gets null from the map and drops to `DEFAULT_LOG_NAME`, which is "general". The Javadoc on the map even says so: a subclass of a listed class falls back to the general logger. That is an accurate description of the code, but as behaviour it is wrong for what the table is meant to do, which is to keep the entries of one area together.

The resource classes show it best. `NIWAResource` is listed under "niwaDSCliCMDLogger", and its name suggests that it is a base type for other resources. I know that `NIWACloudResource` asks the factory for a logger with its own class literal, and it probably extends `NIWAResource`. If so, the code inherited from the base logs to one place and the code in the subclass logs to another, for the same request.

With the present lines, `getLogger(NIWACloudResource.class)` finds no entry, `loggerName` is null, and the result is the logger named "general". With the new lines the search starts at `NIWACloudResource`, finds nothing, moves to its superclass, and if that is `NIWAResource` it returns "niwaDSCliCMDLogger". If my guess about the parent is wrong and nothing above it is listed, the name stays null and the caller gets "general" as today.

The obvious alternative is to list every missing subclass in the static block. That repairs today's cases only, and the next resource somebody writes falls into the same gap without any warning. Deriving the name from the package is another option, but the table deliberately crosses that line: `NIWATokenResource` belongs with the authentication entries and `NIWAResource` with the API ones, although both are resources by name. Following the type hierarchy keeps the table as the only source of names and needs no new entries.

Order matters, and I want it predictable. The class itself is tried first, then each superclass from the nearest upwards, and only when none of them is listed do I look at interfaces. `NIWATokenResource` is the case to protect: it may well extend `NIWAResource`, yet it has to stay on "niwaAuthLogger". Its own entry is hit on the first step, so it gives "niwaAuthLogger" before and after. I put a comment beside that entry, because someone tidying the table could otherwise take it for a redundant one, and another beside `NIWAResource` to say that its entry now reaches further than one class.

Interfaces need their own step because `getSuperclass()` never returns one. A listed type that is an interface would otherwise cover none of its implementers. For each class on the way up I go through `getInterfaces()` in declaration order and into their parent interfaces, and the first listed one wins. If a class implements two listed interfaces with different names, declaration order settles it, which is at least stable; a class that needs something else can have its own entry.

The boundary inputs keep their results. A null class never enters either loop, so the search returns null and the default name applies. An interface passed in directly is checked itself in the first loop, has no superclass, and then has its parent interfaces checked in the second. A class with no listed ancestor reaches the end of both loops and also gets "general". The walk only costs something for unlisted classes, and hierarchies here are probably shallow, so I see no reason to store the results; that would also spoil the rule that the map is only read after the static block.

What callers will notice is that some entries move from the general log to one of the named ones. That is the purpose, but the level and destination set for those names in the logging configuration still have to be checked, since a subclass that logs a lot at a low level may become louder or quieter. The signature of `getLogger` stays as it is, so no caller has to change. The comment at the top of the file and the one on the map both describe the old fallback, so they have to be corrected too.

A test should pin down names through `getLogger(...).getName()`: a small subclass of a listed class gives that class's logger name, `NIWATokenResource` still gives "niwaAuthLogger", and `String.class` and null both give "general". An implementer of a listed interface deserves a case as well, along with a second-level subclass, so that the walk is proven to go beyond the direct parent.

@@ -1,8 +1,10 @@
 /*
  * Chooses a log4j logger by the class that asks for it. A fixed table sends authentication and
  * session classes to one named logger, and request, response, API helper, upgrade, security and
- * invocation classes to another. Any other class gets the general logger. Classes that map to the
- * same name write their entries under that one logger name.
+ * invocation classes to another. A class that is not in the table takes the name of its nearest
+ * listed superclass, or else of a listed interface that it implements. Only a class with neither
+ * gets the general logger. Classes that map to the same name write their entries under that one
+ * logger name.
  */
 package com.ibm.storage.ess.api.logging;
 
@@ -34,8 +36,9 @@
 	private static final String DEFAULT_LOG_NAME = "general";
 
 	/**
-	 * Keyed by exact Class, so a subclass of a listed class falls back to the general logger. The
-	 * map is filled once in the static block and only read afterwards.
+	 * Keyed by Class. An entry also covers the types that extend or implement the listed one, as
+	 * long as findLoggerName meets no other entry for them first. The map is filled once in the
+	 * static block and only read afterwards.
 	 */
 	private static final Map<Class, String> CLASS_LOGGER_MAPPING = new HashMap<Class, String>();
 
@@ -44,6 +47,7 @@
 		CLASS_LOGGER_MAPPING.put(NIWAAuthenticationEntity.class, "niwaAuthLogger"); 
 		CLASS_LOGGER_MAPPING.put(NIWAAuthenticationResponseEntity.class, "niwaAuthLogger");
 		CLASS_LOGGER_MAPPING.put(NIWASessionManagement.class, "niwaAuthLogger");
+		// needs its own entry, which wins over that of any listed superclass
 		CLASS_LOGGER_MAPPING.put(NIWATokenResource.class, "niwaAuthLogger");
 
 		// api
@@ -55,6 +59,7 @@
 		CLASS_LOGGER_MAPPING.put(NIWAEnumInfo.class, "niwaDSCliCMDLogger");
 		CLASS_LOGGER_MAPPING.put(NIWAResourceID.class, "niwaDSCliCMDLogger");
 		CLASS_LOGGER_MAPPING.put(NIWANDCFilter.class, "niwaDSCliCMDLogger");
+		// also covers the resource classes that extend it and have no entry of their own
 		CLASS_LOGGER_MAPPING.put(NIWAResource.class, "niwaDSCliCMDLogger");	
 		CLASS_LOGGER_MAPPING.put(NIWASelfUpgrade.class, "niwaDSCliCMDLogger");
 		
@@ -65,9 +70,43 @@
 		CLASS_LOGGER_MAPPING.put(NIWAInvocationHandler.class, "niwaDSCliCMDLogger");
 	}
 
+	/**
+	 * Finds the name for a class: its own entry first, then that of the nearest listed superclass,
+	 * then that of a listed interface. Returns null if there is none.
+	 */
+	private static String findLoggerName(Class c) {
+		for (Class current = c; current != null; current = current.getSuperclass()) {
+			String loggerName = CLASS_LOGGER_MAPPING.get(current);
+			if (loggerName != null) {
+				return loggerName;
+			}
+		}
+		for (Class current = c; current != null; current = current.getSuperclass()) {
+			String loggerName = findInterfaceLoggerName(current);
+			if (loggerName != null) {
+				return loggerName;
+			}
+		}
+		return null;
+	}
+
+	/** Searches the direct interfaces in declaration order, each followed by its own parents. */
+	private static String findInterfaceLoggerName(Class c) {
+		for (Class parent : c.getInterfaces()) {
+			String loggerName = CLASS_LOGGER_MAPPING.get(parent);
+			if (loggerName == null) {
+				loggerName = findInterfaceLoggerName(parent);
+			}
+			if (loggerName != null) {
+				return loggerName;
+			}
+		}
+		return null;
+	}
+
 	public static Logger getLogger(Class c) {
-		// A null or unlisted class finds no entry in the HashMap and so uses the default name.
-		String loggerName = CLASS_LOGGER_MAPPING.get(c);
+		// Null, or a class with no listed ancestor, finds no name and so uses the default one.
+		String loggerName = findLoggerName(c);
 		if (loggerName == null) {
 			loggerName = DEFAULT_LOG_NAME;
 		}
